The contact list screen has awkward logic when it gets data. The entry list is fetched from the data three separate times. The footer view is inflated even when there is no service-time text to show. The no-data layout is set in two places. The behaviour should stay the same, and the flow should be easier to follow.

In `showKeFu` the condition calls `data.getWxInfoDtos()` twice, and the branch calls it a third time for `replaceData`. The footer `TextView` is then inflated from `R.layout.footer_kefu` before the code checks `getKefuTime()`. When the text is empty, that inflated view is built and then dropped. Separately, both the else branch and `complete()` call `adapter.setEmptyView(R.layout.no_data_view)`. The idea of "show the no-data view" is therefore written out twice, and the two copies could drift apart if the layout ever changes.

I read the entry list into a local once. I return early with the no-data view when it is null or empty, which keeps the happy path flat. I read `getKefuTime()` once too, and inflate the footer only when that text is present. The duplicated empty-view call moves into a small private helper. Both `showKeFu` and `complete()` use it, and `complete()` keeps its `adapter.getData().isEmpty()` guard. I keep the else-case behaviour exactly as it is: it still sets the no-data view unconditionally rather than going through the emptiness check. This means a second, empty response behaves as it does now.

Some cases stay as they are. When `data` is null, or `getWxInfoDtos()` returns null or an empty list, the screen still swaps the loading view for the no-data view. The footer is still inflated with a null parent and added only for non-empty time text. Nothing public changes: the fields `adapter`, `list` and `mRecyclerView` keep their names, so the view binding and the members injector are unaffected. A test should check two things. Data with entries and blank time text should produce rows and no footer. Null data should produce the no-data empty view.

Take data with two entries and an empty `kefuTime`. Today it gets `replaceData` with both rows and one inflated, unused footer. With the new code it gets the same rows and no inflation at all. Take data whose `getWxInfoDtos()` is null. Both versions set `R.layout.no_data_view` and add no rows.

@@ -38,17 +38,18 @@
     public void showKeFu(KeFuData data) {
         // Rows are shown only for non-null data with at least one entry; anything else swaps the
         // loading view for the no-data view.
-        if (data != null && data.getWxInfoDtos() != null && data.getWxInfoDtos().size() > 0) {
-            adapter.replaceData(data.getWxInfoDtos());
-            // The footer is inflated without a parent and is added only when service time text is
-            // present.
+        List<KeFuData.WxInfoDtosBean> entries = data == null ? null : data.getWxInfoDtos();
+        if (entries == null || entries.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+        adapter.replaceData(entries);
+        // The footer is inflated without a parent, and only when service time text is present.
+        String kefuTime = data.getKefuTime();
+        if(!TextUtils.isEmpty(kefuTime)){
             TextView footerView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.footer_kefu, null);
-            if(!TextUtils.isEmpty(data.getKefuTime())){
-                footerView.setText(data.getKefuTime());
-                adapter.addFooterView(footerView);
-            }
-        } else {
-            adapter.setEmptyView(R.layout.no_data_view);
+            footerView.setText(kefuTime);
+            adapter.addFooterView(footerView);
         }
     }
 
@@ -57,7 +58,7 @@
         // Replaces the loading view with the no-data view when no rows have arrived, for example
         // when showKeFu received no entries or was never called.
         if(adapter.getData().isEmpty()){
-            adapter.setEmptyView(R.layout.no_data_view);
+            showNoDataView();
         }
     }
 
@@ -78,4 +79,8 @@
         adapter.setEmptyView(R.layout.dialog_loading1);
         mPresenter.requestKeFu();
     }
+
+    private void showNoDataView() {
+        adapter.setEmptyView(R.layout.no_data_view);
+    }
 }
